The settings screen shows when high quality was last unlocked by a rewarded ad, but the flags class offers no way to read that time. It also keeps the time after the unlock is taken back, and MainFragment does take it back. Anything that reads the stored time can therefore show a stale date for a locked state. I want one place that gives the unlock time only while high quality is actually unlocked, a clear "no time known" answer otherwise, and a safe way to tell how long ago the unlock happened.

Today `setHighQualityUnlocked` writes the boolean under `KEY_HIGH_QUALITY_UNLOCKED` and, only when the value is true, writes `System.currentTimeMillis()` under `KEY_QUALITY_AD_TIME`. Nothing ever resets that time. MainFragment calls `setHighQualityUnlocked(false)`, so after an unlock followed by a lock the store holds false next to an old timestamp. The key's comment says the settings screen shows this time. With no accessor in this class, that screen probably reads the raw key and has to work out for itself whether the time still means anything.

I see two ways to keep them in step. The reader could check the boolean itself, or the writer could reset the time. I want both. On the write side, locking writes 0 into the time key, so the stored pair is consistent from then on. On the read side, a new `getHighQualityUnlockTime` returns the stored time only while `isHighQualityUnlocked()` is true. That second guard matters for data written before this change, where a lock never cleared the time. It also matters for stores where the boolean was set directly without a time. SettingActivityTest does exactly that with `KEY_HIGH_QUALITY_UNLOCKED`.

I name the "unknown" value with a public constant, `NO_UNLOCK_TIME`, equal to 0L. Using 0 rather than -1 matches what a missing key naturally reads back as, so an unlocked flag with no recorded time and a locked flag give the same answer. I put the constant next to the key it describes. I also reword that key's comment, because "the time last unlocked" is no longer true once a lock resets it.

The second helper, `getHighQualityUnlockAgeMillis`, answers the question the settings screen really asks: how long ago the unlock happened. It returns -1 when no time is known. That is distinct from 0, which is a real age meaning "just now". If the device clock was moved back past the stored time, the raw difference would be negative. I clamp it to 0 with `Math.max` so callers never format a negative duration.

Reading the long uses `store().get(KEY_QUALITY_AD_TIME, NO_UNLOCK_TIME)`. This class already writes a long under that key through `put`. The store's `get` is probably overloaded per type the same way it is for booleans here, but that overload is worth confirming when this compiles. The reset in the setter uses the same `put` overload the file already uses for the timestamp, so the stored type under the key does not change. Existing saved data stays readable.

Nothing callers see today changes. `isHighQualityUnlocked` still returns just the stored boolean. `setHighQualityUnlocked(true)` still writes true and the current time. `setHighQualityUnlocked(false)` still writes false, and now also writes 0 to the time key. No key name changes. The `AppConfigInitializer` defaults do not touch the time key, so they need nothing new.

Take two examples. The user unlocks at time 1,700,000,000,000. MainFragment then locks again, and the settings screen reads the time. Today the raw key still holds 1,700,000,000,000 beside a false flag. Afterwards the key holds 0, and `getHighQualityUnlockTime()` returns 0 and the age helper returns -1. In the second case the unlock at the same time is still active and the clock now reads 1,700,000,060,000. The time getter returns 1,700,000,000,000 and the age is 60,000. If the clock is set back to 1,699,999,000,000, the age is 0 rather than -1,000,000.

A test should pin several things. An unlock followed by a lock leaves the time getter at `NO_UNLOCK_TIME` and the age at -1. An unlock gives a time within the test's own before and after `currentTimeMillis` readings. Putting `KEY_HIGH_QUALITY_UNLOCKED` true directly, with no time, gives `NO_UNLOCK_TIME`. A time put into the store while the flag is false is ignored.

@@ -21,8 +21,13 @@
     public static final String KEY_NEED_REWARD = "need_reward";
     /** High quality was unlocked by a rewarded ad (settings' help entry). */
     public static final String KEY_HIGH_QUALITY_UNLOCKED = "high_quality_unlocked";
-    /** When high quality was last unlocked; the settings screen shows it. */
+    /**
+     * When high quality was last unlocked, in epoch millis; the settings screen shows it.
+     * Reset to {@link #NO_UNLOCK_TIME} when the unlock is taken back.
+     */
     public static final String KEY_QUALITY_AD_TIME = "show_quality_ad_time";
+    /** No unlock time is known: high quality is locked, or its unlock time was never recorded. */
+    public static final long NO_UNLOCK_TIME = 0L;
     /** High quality (no watermark) downloads, the settings toggle. */
     public static final String KEY_HIGH_QUALITY = "high_quality";
 
@@ -59,11 +64,16 @@
         return store().get(KEY_HIGH_QUALITY_UNLOCKED, false);
     }
 
-    /** Sets the unlocked state; unlocking also records the time shown in settings. */
+    /**
+     * Sets the unlocked state; unlocking also records the time shown in settings,
+     * locking resets it so no stale time remains.
+     */
     public static void setHighQualityUnlocked(boolean unlocked) {
         store().put(KEY_HIGH_QUALITY_UNLOCKED, unlocked);
         if (unlocked) {
             store().put(KEY_QUALITY_AD_TIME, System.currentTimeMillis());
+        } else {
+            store().put(KEY_QUALITY_AD_TIME, NO_UNLOCK_TIME);
         }
     }
 
@@ -72,6 +82,29 @@
         return store().get(KEY_HIGH_QUALITY, true);
     }
 
+    /**
+     * When high quality was last unlocked, or {@link #NO_UNLOCK_TIME} while it is locked
+     * or when no time was recorded for the unlock.
+     */
+    public static long getHighQualityUnlockTime() {
+        if (!isHighQualityUnlocked()) {
+            return NO_UNLOCK_TIME;
+        }
+        return store().get(KEY_QUALITY_AD_TIME, NO_UNLOCK_TIME);
+    }
+
+    /**
+     * How long ago high quality was unlocked, or -1 when no unlock time is known.
+     * A clock set back before the unlock counts as just unlocked.
+     */
+    public static long getHighQualityUnlockAgeMillis() {
+        long unlockTime = getHighQualityUnlockTime();
+        if (unlockTime == NO_UNLOCK_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - unlockTime);
+    }
+
     /** Only the purchase flag that PurchaseActivity stores under the VIP product id. */
     public static boolean isPremium() {
         return store().get(AdConfig.getVipSku(), false);
